The pinch limit (four times the fitted size) and the double-tap zoom (two times) are fixed, so galleries with large, detailed images cannot let users zoom in further. Both should be adjustable per view, and a double tap should never go past the pinch limit.

Today both zoom levels are private constants. The pinch handler clamps each step so the scale stays between `fitScale` and `fitScale * MAX_ZOOM`, and a double tap on a fitted image scales by `DOUBLE_TAP_ZOOM` around the tap point. Callers that build the view, such as the item view that creates it, have no way to change either value. A high-resolution scan shown on a phone stays blurry-small at four times the fitted size, and that is the end of it.

I will turn the constants into defaults that initialise two instance fields, and add two public setters. The pinch clamp and the double tap then read the fields. I could instead add constructor parameters, but the view is created with only a `Context`, and changing that signature would break the existing call. Setters leave that call as it is and keep today's behaviour when nobody calls them. Values below 1 are raised to 1, since a maximum below the fitted size would fight the lower bound in the same clamp.

The two values can conflict. With a double-tap zoom of 3 and a maximum of 2, a double tap would jump past a limit that pinching can never pass. So the double tap uses the smaller of the two: it scales by 2 in that case. Lowering the maximum while the image is zoomed past the new limit would leave it out of range until the next pinch shrinks it, so the setter resets the view to the fitted size. The check uses the same 1.01 tolerance as the double-tap test, so an image resting exactly at the limit is not reset by rounding.

An example with `fitScale` 0.5 and current scale 1.5: a pinch step with factor 2 is clamped today to min(2, 0.5·4/1.5 ≈ 1.33), ending at scale 2.0. With the maximum set to 8, the bound is 0.5·8/1.5 ≈ 2.67, so the full factor 2 applies and the scale reaches 3.0. Tests should pin down that the default limits are unchanged, that a double tap is capped by the maximum, and that values below 1 become 1.

@@ -14,8 +14,11 @@
  * single tap is a click.
  */
 public class ZoomImageView extends ImageView {
-    private static final float MAX_ZOOM = 4f;
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -31,8 +34,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Kept between the fitted size and MAX_ZOOM times it.
-                factor = Math.max(fitScale / scale, Math.min(factor, fitScale * MAX_ZOOM / scale));
+                // Kept between the fitted size and maxZoom times it.
+                factor = Math.max(fitScale / scale, Math.min(factor, fitScale * maxZoom / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -51,7 +54,8 @@
                 if (getScale() > fitScale * 1.01f) {
                     resetScale();
                 } else {
-                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    float zoom = Math.min(doubleTapZoom, maxZoom);
+                    matrix.postScale(zoom, zoom, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -62,6 +66,25 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its fitted size. Values below 1
+     * are taken as 1. An image zoomed past the new limit goes back to the fitted size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (getScale() > fitScale * this.maxZoom * 1.01f) {
+            resetScale();
+        }
+    }
+
+    /**
+     * Sets how far a double tap enlarges the fitted image. Values below 1 are taken as 1, and a
+     * double tap never goes past the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, doubleTapZoom);
     }
 
     /**
